The saved content tests only ever save one item per type. So nothing checks that saving the same kind of content twice keeps two separate rows. Nothing checks that each row reopens its own content rather than the latest one. And the delete confirmation is only tested on the confirm path: backing out of the question is never exercised.

I want a case where two thermal texts are saved and both rows appear under one group. Each row should reopen its own text. Cancelling the delete question should keep the row, and confirming should remove only that row, leaving the other intact.

Both existing tests make exactly one save per type and then check the saved content screen. `thermalSavesReopenAndDelete` saves one text, one barcode, one templet, one picture and one web page. It asserts five groups with one child each, and reopens child 0 of each group. `labelSavesReopenInLabelScreens` saves one label text and one label templet, then asserts two groups. The class comment promises "a row per save", but no test ever makes a second save of the same type. A store that overwrites the previous entry of a type, or a list that collapses entries by type, would pass both tests.

The `reopen` helper hard-codes the child index. It computes the flat position from `ExpandableListView.getPackedPositionForChild(group, 0)`, so only the first row of any group can be tapped. So the second-row case cannot be written with this helper: it has no way to reach that row. The delete check has a similar blind spot. It clicks the delete icon, asserts the row is still there, clicks `R.id.positiveButton` and asserts the group is empty. The "asks first" half is really only checked between the two clicks. Dismissing the question without confirming never runs, so a dialog whose cancel path still deleted would not be caught.

I want one new test in the thermal mode (`RTApplication.hslablemode = 0x10`, as in the first test). It saves two texts from `HsTextPrintActivity`, "First text" and "Second text", with nothing else changed on the screen. On the saved content screen I expect exactly one group, because only one type has saves. The label test already shows that groups appear only for types that have content: two saved types give two groups there. Under that one group I expect two children.

To reach the second row, I generalise `reopen` to take a child index. I keep the two-argument form as a delegate that passes 0, so every existing call stays as it is. The javadoc on the old form still says "first row", which remains true. The new form gets its own comment saying it taps a row of a group. The body is otherwise unchanged: it expands the group, converts the packed child position to a flat position, performs the item click, and builds whatever activity the started intent names.

I don't know which order the saved rows are listed in, newest first or oldest first. I also don't want the test to fix an order the screen never promised. So I reopen row 0 and row 1, read `et_print_hs_text_content` from each, and compare the pair as a set against the two saved texts. With the present lines, a store that kept only the last save would give one child, so the count assertion of 2 fails first. A list that showed two rows but reopened the same content for both would give a set of one element, which is not equal to the expected set of two. Either way the new case catches what the old ones cannot.

For the delete half, I first tap the delete icon on row 0 and then cancel the dialog returned by `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is plain platform API, and cancelling works regardless of whether the dialog is cancelable by back key. The row count must still be 2. Then I tap the delete icon on row 0 again and click `R.id.positiveButton` on the newest dialog. The count must drop to 1.

I don't need to know the order to check the survivor. I remember the text that row 1 reopened before the deletion. After row 0 is removed, the surviving row becomes row 0, and reopening it must give that remembered text. So if row 0 held "First text" and row 1 held "Second text", the remaining row reopens "Second text". If the order is the other way round, it reopens "First text". Both outcomes follow from the same assertion.

Two small helpers keep the test short and avoid repeating screen plumbing. The first starts `HsTextPrintActivity`, fills the content field and clicks `R.id.saves`. That is the same sequence the first test uses, minus the bold toggle. The second asks to delete a row. It fetches the child view from the adapter and clicks `R.id.iv_saved_content_child_item_delete`.

The existing test passes `true` for the last-child flag because it deletes the only picture. In the new test, row 0 of two is not the last child. So the helper computes the flag as `child == adapter.getChildrenCount(group) - 1` instead of taking it from the caller. I use this helper in the existing picture deletion too. For group 3 with one child, it computes `true`, exactly what the literal passed before, so that check is neither dropped nor loosened.

Edge cases follow. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the cancel, the second tap shows a new dialog, so the confirm click reaches the right one and not the cancelled one. `reopen` consumes the next started activity from the shadow of the saved screen. Each call taps once and reads once, so the queue stays in step even across several reopens in one test.

After the confirmed delete, the adapter probably refreshes its data before `getChildrenCount` is read again. The existing test already depends on that when it asserts 0 right after the positive click. `TestSupport.resetSingletons()` in `setUp` probably clears whatever holds the saved entries. Otherwise the first test's saves would leak into this one, and the group count of 1 would be wrong; that isolation still has to hold as it does for the two existing tests.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports join the existing `java.io` block. Nothing that other files use changes: `reopen`, `start`, `setText` and `textOf` are private to this test class, and the two-argument `reopen` keeps its exact behaviour.

The new test pins down four things. Repeated saves of one type land in one group with one row each. Each row reopens its own content. Cancelling the delete question deletes nothing. Confirming deletes only the row asked about.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Saving from the print screens, then the saved content screen: one group per type, a row per
@@ -113,11 +115,40 @@
         assertEquals("http://127.0.0.1/page.html", textOf(reopen(saved, 4), R.id.et_print_web_page_web_url));
 
         // Delete the picture: asks first, then the row is gone.
-        adapter.getChildView(3, 0, true, null, list).findViewById(R.id.iv_saved_content_child_item_delete)
-                .performClick();
+        askToDelete(adapter, list, 3, 0);
         assertEquals(1, adapter.getChildrenCount(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(0, adapter.getChildrenCount(3));
+    }
+
+    @Test
+    public void repeatedSavesOfOneTypeKeepARowEach() throws Exception {
+        RTApplication.hslablemode = 0x10;
+        saveHsText("First text");
+        saveHsText("Second text");
+
+        SavedContentActivity saved = start(SavedContentActivity.class);
+        ExpandableListView list = saved.getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        // Each row reopens its own save, whatever order the rows are listed in.
+        String first = textOf(reopen(saved, 0, 0), R.id.et_print_hs_text_content);
+        String second = textOf(reopen(saved, 0, 1), R.id.et_print_hs_text_content);
+        assertEquals(new HashSet<>(Arrays.asList("First text", "Second text")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Backing out of the question keeps the row.
+        askToDelete(adapter, list, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        // Confirming removes only that row; the other save still reopens.
+        askToDelete(adapter, list, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(second, textOf(reopen(saved, 0, 0), R.id.et_print_hs_text_content));
     }
 
     @Test
@@ -147,9 +178,14 @@
 
     /** Taps the first row of a group and starts the screen it asks for. */
     private static Activity reopen(SavedContentActivity saved, int group) {
+        return reopen(saved, group, 0);
+    }
+
+    /** Taps a row of a group and starts the screen it asks for. */
+    private static Activity reopen(SavedContentActivity saved, int group, int child) {
         ExpandableListView list = saved.getExpandableListView();
         list.expandGroup(group);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, 0);
         Intent intent = shadowOf(saved).getNextStartedActivity();
         try {
@@ -166,6 +202,20 @@
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
     }
 
+    /** Saves a plain thermal text with the given content. */
+    private static void saveHsText(String content) {
+        HsTextPrintActivity text = start(HsTextPrintActivity.class);
+        setText(text, R.id.et_print_hs_text_content, content);
+        text.findViewById(R.id.saves).performClick();
+    }
+
+    /** Taps the delete icon of a row, which only asks; the dialog decides. */
+    private static void askToDelete(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, list).findViewById(R.id.iv_saved_content_child_item_delete)
+                .performClick();
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
